Cube faces come out blank (plain white) on some devices. The renderer runs on GLES 1.x and hands each face's bitmap to GL at whatever size it has. GLES 1.x only promises to accept textures whose sides are powers of two and no larger than the device's limit. Photos and camera frames rarely meet that, and when an upload is rejected the face is still drawn, just without its image. Every face should show its picture on any device, whatever the bitmap's size. Faces should also stay smooth instead of shimmering while the cube turns.

Today, whenever `reload` is set, `onDrawFrame` takes the bean's lock and walks the six faces. For each bitmap that is present and not recycled, it binds the face's texture, calls `GLUtils.texImage2D` at level 0 with the bitmap exactly as it is, and marks the face as uploaded. Nothing looks at the bitmap's width or height. Nothing asks the context how large a texture may be. The renderer is GLES 1.x only, since the surface view sets no client version. In that API a texture side that is not a power of two is only allowed as an optional extension, and any side larger than `GL_MAX_TEXTURE_SIZE` is an error everywhere.

Here is what that means for an ordinary input. Take a 1000×1000 face on a device without the extension. The upload fails with an invalid-value error and the texture object keeps no image, but `uploaded[i]` is set to true anyway. The draw loop then binds an incomplete texture. In GLES 1.x that behaves as if texturing were off for the unit, so the quad is drawn in the current colour, which is white. A 3000×1500 face fails the same way on a device whose limit is 2048, even if it supports non-power-of-two sizes. So the problem is real and it comes from this file alone: the bean hands over whatever bitmaps it holds, and only the renderer knows what the context will accept.

The fix I want is to turn each face into a bitmap GL will take before uploading it. I considered two ways. The first is to allocate a power-of-two texture, copy the bitmap into its corner with a sub-image upload, and shrink the texture coordinates to the used part. That keeps every pixel, but it breaks two things the file relies on. The texture-coordinate buffer is one shared, fixed table built in the constructor, and it would become per-face state that changes on every upload. Worse, the `GL_CLAMP_TO_EDGE` setting exists to avoid seams. With a partly filled texture, linear filtering at the edge of the used part would blend in the undefined texels beside it, which brings the seams back. It also does nothing for bitmaps above the size limit. So I go the other way: scale each face to a power-of-two size within the limit with `Bitmap.createScaledBitmap`, and leave the coordinates at 0..1. Each face already stretches its image over the whole quad, so a change in aspect ratio from scaling is invisible.

To pick a size, I round each side to the nearest power of two, not always up. Rounding up would turn a 1100-pixel side into 2048 and nearly quadruple memory for little gain. Ties go up, so detail is kept when the choice is even. The result is capped at the largest power of two not above the context's limit. The cap matters because the spec does not promise the limit is itself a power of two. Width and height are handled on their own, since the texture need not be square. I keep this as a small package-private static method that takes the size and the limit, because it is the part most worth pinning in a unit test and it needs no GL.

Here are the example values with a limit of 2048. A side of 1024 stays 1024. A side of 1000 becomes 1024, since it is 488 above 512 and only 24 below 1024. A side of 1500 becomes 1024, at 476 against 548. A side of 1536 sits exactly halfway and goes up to 2048. A side of 3000 is capped at 2048. So the 3000×1500 face from before is uploaded as 2048×1024, and the 1000×1000 face as 1024×1024. Under the present lines both are rejected and shown white. The test should check these values, plus 1 staying 1 and a limit like 3000 being treated as 2048.

The limit belongs to the context, so I read it in `onSurfaceCreated` with `glGetIntegerv(GL_MAX_TEXTURE_SIZE, …)`. That method already runs again for every new surface and resets `uploaded`, so a new context gets a fresh reading. I keep the value in a plain field. It is written in `onSurfaceCreated` and read in `onDrawFrame`, and both run on the GL thread. If the query yields nothing useful, I fall back to 64, the smallest limit GLES 1.x allows. The field starts at 64 as well, but the query always runs before the first frame.

The scaled copy belongs to the renderer and should be freed as soon as it is uploaded. Otherwise each reload leaks up to six large bitmaps until the garbage collector gets to them. The bean's own bitmap must never be recycled here, because the view and the bean own it. So I recycle only when the prepared bitmap is a different object from the one the bean returned. When a face is already a power of two within the limit, I hand back the original and nothing is copied or freed.

Once every face is a power of two, mipmapping becomes possible, and it answers the shimmering. With a 90° field of view, a face covers about the height of the screen, so a 2048 texture on a 1920-tall view is minified. With `GL_LINEAR` as the minifying filter, a turning cube then flickers along fine detail. I switch the minifying filter to `GL_LINEAR_MIPMAP_LINEAR` and give each face a full chain. Halving rather than dropping mipmaps keeps the change to one purpose: making the textures suit GLES 1.x.

Automatic mipmap generation is a GLES 1.1 feature, and the renderer only has `GL10`. So I build the chain by hand. Each level is the previous one scaled to half its width and height, each side floored at 1, and uploaded with the level argument of `GLUtils.texImage2D`, until both sides reach 1. Because level 0 is a power of two, halving yields exactly the sizes GL expects, so the chain is complete.

Completeness matters more now than before. With a mipmapping filter, a texture missing a level counts as incomplete and shows the same white face. Every upload path therefore goes through the chain builder. Each intermediate level is recycled once the next one has been made from it, and the last one is recycled after the loop. Level 0 itself is left to the caller, which knows whether it is a copy.

When a face is reloaded at a smaller size, the new call at level 0 redefines the texture. The levels beyond the new chain are not needed, because GLES 1.x takes the chain length from level 0's size. So a face that shrinks from 2048 to 1024 stays complete.

There is one cost. Scaling and building the chain happen inside `synchronized (bean)` on the GL thread. A reload therefore holds the bean's lock longer and may cost a frame or two. The lock has to cover the scaling, though, because the bitmaps may be recycled from another thread the moment it is released. Reloads only happen when the pictures change or the surface is recreated, so I accept the hitch. Memory per face grows by about a third for the chain, which is the usual price of mipmaps.

Several comments change with this. The header comment should say that faces are scaled and given mipmaps on their way into textures. The class comment should state why sizes are rounded. The filter comment in `onSurfaceCreated` should explain the new minifying filter and its need for a full chain, and the upload comment should explain the copy and when it is freed. The comments about `CLAMP_TO_EDGE` and skipping missing bitmaps stay true. The texture-coordinate comment does too, since scaling keeps row 0 at t = 0.

Callers see no new API. `setImageBean`, `requestTextureReload`, `rotate` and `setAutoRotate` keep their signatures and behaviour. The only difference they notice is that faces with awkward sizes now show their pictures, and detail no longer flickers while turning. Beyond the size rounding, a test with a device or emulator would check that a 1000×1000 face is drawn textured, and that reloading with a smaller bitmap leaves no face white.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of a textured cube with the eye at its center, using one GL texture per face.
- * Whenever reload is set, faces are copied from CubeImageBean into textures on the GL thread.
+ * Whenever reload is set, faces are copied from CubeImageBean into textures on the GL thread,
+ * scaled to power-of-two sizes within the context's limit and given a full mipmap chain.
  * requestTextureReload sets it after the bean's bitmaps change, and so does a new surface. rotate
  * and setAutoRotate may be called from another thread, so yaw and pitch are shared under this
  * object's lock and onDrawFrame snapshots them each frame. setImageBean must be called before the
@@ -21,7 +22,9 @@
 
 /**
  * Draws a cube around the eye with GLES 1.x (CubeGlSurfaceView sets no client version). Angles
- * are in radians; yaw turns about the vertical axis, pitch is held within ±90°.
+ * are in radians; yaw turns about the vertical axis, pitch is held within ±90°. GLES 1.x does not
+ * require support for textures whose sides are not powers of two, so every face is uploaded at a
+ * power-of-two size, which also lets faces be mipmapped.
  */
 class CubeRenderer implements GLSurfaceView.Renderer {
     private static final float HALF_PI = (float) (Math.PI / 2);
@@ -44,6 +47,11 @@
      * Marks which faces have a texture; a face is drawn only after its first upload.
      */
     private final boolean[] uploaded = new boolean[6];
+    /**
+     * Largest texture side the current context accepts, read in onSurfaceCreated. Only the GL
+     * thread reads or writes it.
+     */
+    private int maxTextureSize = 64;
     private CubeImageBean bean;
     /**
      * volatile because it is written by callers on other threads and read and cleared on the GL
@@ -70,6 +78,25 @@
         // Rewinds so GL reads from the first float.
         b.put(a).position(0);
         return b;
+    }
+
+    /**
+     * Returns the power of two nearest to size, ties going up, but never more than the largest
+     * power of two not above max. With max 2048, 1000 gives 1024, 1500 gives 1024, 1536 gives 2048
+     * and 3000 gives 2048.
+     */
+    static int textureSize(int size, int max) {
+        int limit = Integer.highestOneBit(Math.max(max, 1));
+        if (size >= limit) {
+            return limit;
+        }
+        int lower = Integer.highestOneBit(Math.max(size, 1));
+        if (lower == size) {
+            return size;
+        }
+        // lower is below limit, so upper is at most limit.
+        int upper = lower << 1;
+        return size - lower < upper - size ? lower : upper;
     }
 
     void setImageBean(CubeImageBean bean) {
@@ -99,9 +126,16 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glGenTextures(6, textures, 0);
+        // The limit belongs to the context, so it is read again for every new surface; 64, the
+        // smallest limit GLES 1.x allows, is used if the query yields nothing.
+        int[] max = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+        maxTextureSize = Math.max(max[0], 64);
         for (int i = 0; i < 6; i++) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            // Trilinear filtering keeps detail from shimmering when a face is minified; it needs
+            // the full mipmap chain that every upload provides, or the face would draw untextured.
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             // Clamping keeps linear filtering from sampling the opposite edge, which would show
             // seams where faces meet.
@@ -140,8 +174,14 @@
                     // A missing or recycled bitmap is skipped, and that face keeps whatever
                     // texture it last received.
                     if (b != null && !b.isRecycled()) {
+                        // Sizes GL may reject go through a scaled copy, which is freed once
+                        // uploaded; the bean's own bitmap is never recycled here.
+                        Bitmap t = toTextureBitmap(b);
                         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+                        uploadMipmaps(t);
+                        if (t != b) {
+                            t.recycle();
+                        }
                         uploaded[i] = true;
                     }
                 }
@@ -174,4 +214,42 @@
             }
         }
     }
+
+    /**
+     * Returns b itself when both sides are already powers of two within the context's limit, and
+     * otherwise a scaled copy that the caller must recycle. Called with the bean's lock held.
+     */
+    private Bitmap toTextureBitmap(Bitmap b) {
+        int w = textureSize(b.getWidth(), maxTextureSize);
+        int h = textureSize(b.getHeight(), maxTextureSize);
+        if (w == b.getWidth() && h == b.getHeight()) {
+            return b;
+        }
+        return Bitmap.createScaledBitmap(b, w, h, true);
+    }
+
+    /**
+     * Uploads level0 into the bound texture and then each half-size level down to 1×1, so the
+     * texture is complete for mipmapped filtering. Intermediate levels are recycled here; level0
+     * is left to the caller.
+     */
+    private static void uploadMipmaps(Bitmap level0) {
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, level0, 0);
+        Bitmap prev = level0;
+        int w = level0.getWidth();
+        int h = level0.getHeight();
+        for (int level = 1; w > 1 || h > 1; level++) {
+            w = Math.max(1, w / 2);
+            h = Math.max(1, h / 2);
+            Bitmap next = Bitmap.createScaledBitmap(prev, w, h, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+            if (prev != level0) {
+                prev.recycle();
+            }
+            prev = next;
+        }
+        if (prev != level0) {
+            prev.recycle();
+        }
+    }
 }
